The friends list test answers c's request and b's request back to back and checks the server once, as c, at the end. An empty pending list there also passes if the server never reported c's request at all, and nothing is checked for a or b. The test should show that b's and c's requests are pending before they are answered, that declining c leaves b's request listed and answerable, that only pending requests offer accept or decline, and that none of the three players has a request left at the end.

The Friends list part of this test waits until nb and nc fill the first two rows with na at index 2, declines c, accepts b straight away, and waits for names() to equal listOf(na, nb). It then sends update_me as c and expects friend_i_requests to have length 0. The end state is covered, but the way there is hardly looked at.

The weakest point is that zero. The test never establishes that the array holds anything while c's request is waiting. If the server always replied with an empty friend_i_requests, the present assertion would compare 0 with 0 and pass. With a count taken before the answers, the same server gives 0 where 1 is expected, so the test fails at the right place. The final zero only means something once the same query has returned one.

The second gap is the moment between the two answers. The decline click and the accept click follow each other directly, so the state with only b's request open is never observed. I want the test to wait for names() to become listOf(nb, na) after the decline, which says that c's row is gone, b's request is still first and the friend a follows it. The existing comment says that the list reorders after every answer, so this wait should be met without b being accepted. If the screen only refreshed on the later accept, the wait would expose that, and I would call it a defect.

The third gap is that names() only reads text. Suppose b is accepted and its row ends up second but still shows tv_accept_friend. Today names() is listOf(na, nb) and the test carries on. A local function that returns the names of rows offering an answer gives listOf(nb) in that case, against an expected empty list. It counts a row if either tv_accept_friend or tv_decline_friend is visible, so a leftover single button is caught too. A button that is absent and one that is hidden both count as not offered, because I have inferred, not confirmed, that friend rows lack these views altogether.

The server query is now needed five times, so it belongs in one private function that takes the player. Repeating the clear, send and await lines for each player would make it easy to forget the clear, and then await could return an older UpdateOtherThings. Clearing has a side effect to respect: it also discards other events that the player has received. The counts for b and c therefore come before either click, so b's new_friend cannot be thrown away before b.await("new_friend") looks for it. The final count for a comes before a sends making_game, so that later reply is safe as well.

I considered asking the server about c immediately after its row disappears, but I decided against it. The row may vanish on the device before the server has processed the decline, and c's query probably travels on its own connection, so that check could race. The final counts stay where the present one is, after b's new_friend has arrived. The decline is clicked before the accept, so by then the server has most likely handled both.

At the end I ask for all three players, since a's request was accepted earlier and should not linger either. The expected length is 0 for each. The check on c is therefore kept in full, with a and b held to the same standard, and the existing waits around the accept click do not need to move.

The opening comment says that a query sent as c confirms that nothing is pending, which would become too narrow, so it has to describe the queries before and after the answers. No import is needed, because the test already spells out android.view.View where it uses it. I keep everything in the one test method, since the new checks concern states that this scenario already passes through.

@@ -1,9 +1,11 @@
 /*
  * Covers friend requests from both sides and then a game invitation from a friend. Player a's
  * request arrives as an alert on the home screen and is accepted there. Requests from b and c then
- * appear on the Friends list above the existing friend; c's is declined and b's accepted. A server
- * query sent as c confirms no request is left pending. Finally a creates a game and invites the
- * session user, who accepts, reaches PartyActivity and switches its rule.
+ * appear on the Friends list above the existing friend; c's is declined, which must leave b's in
+ * place, and b's is then accepted. Server queries sent as b and c confirm that both requests are
+ * pending before they are answered, and queries sent as all three that none is left afterwards.
+ * Finally a creates a game and invites the session user, who accepts, reaches PartyActivity and
+ * switches its rule.
  */
 package com.mivania.ludokotlin.social
 
@@ -24,6 +26,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FriendsJobTest {
+    /** How many friend requests sent by [player] the server still reports as pending. */
+    private fun pendingRequests(player: TestPlayer): Int {
+        // Clearing the received events first makes the await below return the reply to this
+        // update_me, not an older one.
+        player.received.clear()
+        player.send("update_me")
+        return player.await("UpdateOtherThings").getJSONArray("friend_i_requests").length()
+    }
+
     @Test
     fun listsFriendsAndRequestsAndAnswersRequests() {
         val home = home()
@@ -50,16 +61,29 @@
         runUntil { names().take(2).toSet() == setOf(nb, nc) && names()[2] == na }
         // Rows are looked up by name on each call because the list reorders after every answer.
         fun row(name: String) = rows(list)[names().indexOf(name)]
+        // Names of the rows that offer an answer, which only pending requests may do.
+        fun answerable() = names().filter { name ->
+            listOf(R.id.tv_accept_friend, R.id.tv_decline_friend).any { id ->
+                row(name).findViewById<android.view.View>(id)?.visibility == android.view.View.VISIBLE
+            }
+        }
+        assertEquals(setOf(nb, nc), answerable().toSet())
+        // Counted while both requests wait, so that the zeros at the end cannot come from a server
+        // that never reported them.
+        assertEquals(1, pendingRequests(b))
+        assertEquals(1, pendingRequests(c))
         row(nc).findViewById<android.view.View>(R.id.tv_decline_friend).performClick()
+        // Declining c must leave b's request on the list and still open to an answer.
+        runUntil { names() == listOf(nb, na) }
+        assertEquals(listOf(nb), answerable())
         row(nb).findViewById<android.view.View>(R.id.tv_accept_friend).performClick()
         b.await("new_friend")
         runUntil { names() == listOf(na, nb) }
-        // Clearing c's received events first makes the await below return the reply to this
-        // update_me, not an older one.
-        c.received.clear()
-        c.send("update_me")
-        // After the decline, c's reply must carry an empty friend_i_requests array.
-        assertEquals(0, c.await("UpdateOtherThings").getJSONArray("friend_i_requests").length())
+        // Both remaining rows are friends now, so neither offers an answer any more.
+        assertEquals(emptyList<String>(), answerable())
+        // Asked only after b's new_friend has arrived, when both answers have been given: accepted
+        // or declined, no player's request may still be pending.
+        for (player in listOf(a, b, c)) assertEquals(0, pendingRequests(player))
 
         // a friend's invitation accepted over Friends: changing the party's rule goes on
         a.send("making_game", "onlineGameType" to 2, "quickMaster" to "master", "fee" to 1200)
